Building a motivation chip in the summary step is hard to follow: nested scope blocks keep switching the receiver, and `viewModel` means two things in the same block. Make the chip code read as a plain sequence, with the same chips and tap behaviour, so it is safer to change.

`instantiateChip` does four things in order: it inflates and binds the layout, sets the view model, attaches a click listener and adds the root to the container. The code hides that order behind an `apply` on the binding, a second `apply` on the root cast to `Chip`, and an `also` that goes back to the binding through `it`. Inside the outer block, `this.viewModel` is the binding's property while plain `viewModel` is the function parameter, so the assignment only makes sense to a reader who knows how Kotlin resolves the two names. `showUserMotivation` has a smaller version of the same problem: it opens an `apply` on a new `GoalMotivationViewModel` only to pass `this` as an argument.

I prefer local values for the binding and the chip, because each statement then names the object it works on. Removing only the inner `apply` would be a smaller step, but the ambiguous `viewModel` and the jump into `also` would remain. I keep the `container` parameter, since the function body works with whatever group it is given and the signature is not what makes it hard to read.

The order of effects has to stay the same. The view model is still set before the cast, the cast to `Chip` still throws if the layout root is something else, and the view is still added last. The comments about inflating without attaching and about reporting text therefore remain true.

Take `showUserMotivation("Travel")`. Today it creates a view model with "Travel" and `true`, adds one chip to `motivationsGroup`, and a tap calls `onMotivationTriggered` with that view model's text. With the flat version the same call creates the same view model, adds one chip and reports the same text. A useful test would call it with two motivations, check that the group gains two children in call order, and check that tapping each one reports its own text.

@@ -54,18 +54,15 @@
     private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
         // Inflated without attaching, so the chip is added explicitly after binding. The layout's
         // root must be a Chip or the cast throws.
-        ListItemGoalMotivationSelectorBinding.bind(
+        val chipBinding = ListItemGoalMotivationSelectorBinding.bind(
             inflater.inflate(R.layout.list_item_goal_motivation_selector, container, false)
-        ).apply {
-            this.viewModel = viewModel
-            (root as Chip).apply {
-                // A tap reports the chip's text, not its position, so the listener tells
-                // motivations apart by text.
-                setOnClickListener { actionsListener.onMotivationTriggered(viewModel.text) }
-            }
-        }.also {
-            container.addView(it.root)
-        }
+        )
+        chipBinding.viewModel = viewModel
+        val chip = chipBinding.root as Chip
+        // A tap reports the chip's text, not its position, so the listener tells
+        // motivations apart by text.
+        chip.setOnClickListener { actionsListener.onMotivationTriggered(viewModel.text) }
+        container.addView(chip)
     }
 
     override fun showNameEmptyError() {
@@ -76,8 +73,6 @@
     override fun showUserMotivation(motivation: String) {
         // Created as selected and added without clearing. It disappears on the next displayData
         // unless the new data includes it.
-        GoalMotivationViewModel(motivation, true).apply {
-            instantiateChip(binding.motivationsGroup, this)
-        }
+        instantiateChip(binding.motivationsGroup, GoalMotivationViewModel(motivation, true))
     }
 }
